The portfolio pie chart never has anything to draw. Its pie data is always null, because neither factory takes the user's holdings, and the color palettes and text color go to waste. Let callers of create and createInteractive optionally supply the value of each holding by name, and get back a chart with colored slices, largest first. Holdings without a positive value get no slice. With more than ten holdings, the smallest should share one final slice, which callers may label. Callers that supply no holdings must still get null pie data, so the empty state keeps working.

The class promises the texts, colors and data of the chart, but the data part is hollow. The pieData property is initialised to null, and getPieData simply returns it. The constructor takes only selected and interactive, create takes only selected, and createInteractive takes nothing, so holdings have no way in. Whatever the user owns, the chart object has no slices to offer.

The colors tell the same story. The companion resolves two lists of ten colors, primaryColors and secondaryColors, and the instance resolves textColor from light_font_1. These are the ingredients of a filled pie, and what is missing is the step that joins them to a set of values. So this is a feature to finish rather than a wrong calculation to correct.

The input should enter through the factories. Both return BalanceSnapshot, and the constructor is private, so a setter on the concrete class would be out of reach for a caller without a cast. Adding a member to BalanceSnapshot would touch every other implementation of it, and there probably are some. Passing the holdings at creation needs neither, and it also lets pieData become a val.

Existing calls have to keep compiling. In create, the new parameters come after selected, and in both factories they have defaults: an empty map for the holdings and null for the remainder label. Kotlin callers are covered by the defaults alone. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the one-argument create and the no-argument createInteractive available to them.

I take the holdings as a Map from String to Double. PieEntry wants a float, but converting early would lose precision before the small holdings are added together. Keeping Double until each entry is built means the sum is rounded only once. A map also gives each name exactly one value, so I do not have to decide what two holdings with the same name would mean.

The two palettes suggest the rule for large portfolios. They match for the first nine entries, and the tenth is pie_chart_colors_10 in the primary list but pie_chart_colors_99 in the secondary one. I read the odd color as probably meant for a catch-all slice. So up to ten holdings each get their own slice in primary colors, while with eleven or more the nine largest keep their own slices and the rest share the tenth in secondary colors.

The obvious alternative is to hand every holding to the data set and let the library cycle through the colors. The eleventh holding would then have the same color as the first, and a legend with two identical swatches is misleading. Grouping also keeps the tail of tiny slices readable. I derive the limit from primaryColors.size instead of writing a separate 10, so the number of slices cannot drift from the number of primary colors.

Sorting comes before grouping, because the slices that stand alone should be the largest ones, not whichever ones the map yields first. sortedByDescending is stable, so holdings of equal value keep the iteration order of the map. The shared slice always goes last, even when its sum exceeds some of the slices before it, because its color sits at the last position of the secondary palette.

Values that are not positive need care. The chart library sizes a slice by the magnitude of its value, so a negative balance would look like a real holding, and a zero would add a legend entry without any area. The filter keeps only values greater than 0.0, and NaN fails that comparison as well. If nothing survives, the builder returns null instead of a PieData with no entries, because null is what getPieData returns today and what lets the chart show its empty state.

Initialisation order is a trap here. Kotlin runs property initialisers from top to bottom, and pieData currently stands above textColor. Building the data in that position with an instance method would read textColor while it is still 0. I therefore move pieData below textColor and pass the color as an argument to a function in the companion, so the compiler itself rejects the wrong order.

Labels need two small decisions. The library adds the label of the data set to the legend after the slices, so I pass null there and the legend lists only the slices. For the shared slice I know of no existing string resource, and I do not want to hard-code an English word beside texts that all come from resources. The caller can pass remainderLabel, and if it does not, the slice is drawn without a name.

Take create(true, mapOf("AAA" to 300.0, "BBB" to 600.0, "CCC" to 0.0)) as a first example. Today such a call cannot be written, and create(true) gives a chart whose getPieData is null. With the new code, getPieData holds two entries: BBB with 600 in the first primary color, then AAA with 300 in the second. CCC is left out, and create(true) on its own still gives null.

As a second example, take twelve holdings worth 12.0, 11.0 and so on down to 1.0. Twelve is more than ten, so the holdings worth 12.0 to 4.0 get nine slices of their own. The last three, worth 3.0, 2.0 and 1.0, add up to 6.0 in a tenth slice colored with pie_chart_colors_99. That tenth slice is larger than the ones for 5.0 and 4.0 and still comes last, as intended.

Tests should pin the boundary first: ten positive holdings give ten named entries in primary colors, and eleven give nine named entries plus one that sums the two smallest. They should also check that the label reaches the shared slice, that an empty map and a map with only zero or negative values both give null, and that the value text color is the resolved textColor. A Java call to create with a single boolean is worth compiling too. The data is built once, so changed balances need a new chart object, and I say so in the comment on getPieData.

@@ -1,6 +1,8 @@
 package app.core
 
 import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import com.torlavia.exchange.R
 
 /**
@@ -8,10 +10,11 @@
  */
 public class PortfolioPieChart private constructor(
     selected: Boolean,
-    private val interactive: Boolean
+    private val interactive: Boolean,
+    holdings: Map<String, Double>,
+    remainderLabel: String?
 ) : BalanceSnapshot {
     private var selected: Boolean = selected
-    private var pieData: PieData? = null
     // Texts and colors are looked up by resource id through the resource dispatcher
     private val portfolioTitle: CharSequence = ThemeResources.dispatch(
         arrayOf<Any?>(R.string.holding_portfolio), 818545877, -818545871, R.string.holding_portfolio
@@ -30,6 +33,8 @@
     private val textColor: Int = ThemeResources.dispatch(
         arrayOf<Any?>(R.color.light_font_1), -483087071, 483087088, R.color.light_font_1
     ) as Int
+    // Initialisers run in order, so this has to stay below textColor.
+    private val pieData: PieData? = buildPieData(holdings, remainderLabel, textColor)
 
     public override fun setSelected(selected: Boolean) {
         this.selected = selected
@@ -49,6 +54,10 @@
         return portfolioTitle
     }
 
+    /**
+     * Null when no holding has a positive value, so the chart shows its empty state. The data is
+     * built once; changed holdings need a new chart from the factory.
+     */
     public override fun getPieData(): PieData? {
         return pieData
     }
@@ -76,24 +85,48 @@
     public companion object Factory {
         /**
          * This method is responsible to create a non-interactive portfolio pie chart
+         * @param holdings value of each holding by its display name
+         * @param remainderLabel name of the slice shared by the smallest holdings, if there is one
          * @return [BalanceSnapshot]
          */
-        public fun create(selected: Boolean): BalanceSnapshot {
+        @JvmOverloads
+        public fun create(
+            selected: Boolean,
+            holdings: Map<String, Double> = emptyMap(),
+            remainderLabel: String? = null
+        ): BalanceSnapshot {
             // Not interactive, so the legend follows selected and slices never highlight.
-            return PortfolioPieChart(selected = selected, interactive = false)
+            return PortfolioPieChart(
+                selected = selected,
+                interactive = false,
+                holdings = holdings,
+                remainderLabel = remainderLabel
+            )
         }
 
         /**
          * This method is responsible to create an interactive portfolio pie chart
+         * @param holdings value of each holding by its display name
+         * @param remainderLabel name of the slice shared by the smallest holdings, if there is one
          * @return [BalanceSnapshot]
          */
-        public fun createInteractive(): BalanceSnapshot {
+        @JvmOverloads
+        public fun createInteractive(
+            holdings: Map<String, Double> = emptyMap(),
+            remainderLabel: String? = null
+        ): BalanceSnapshot {
             // Interactive charts never show the legend.
-            return PortfolioPieChart(selected = false, interactive = true)
+            return PortfolioPieChart(
+                selected = false,
+                interactive = true,
+                holdings = holdings,
+                remainderLabel = remainderLabel
+            )
         }
 
         /**
-         * This stores Portfolio pie chart color ranges (primary)
+         * This stores Portfolio pie chart color ranges (primary), used while every holding has a
+         * slice of its own
          */
         private val primaryColors: List<Int> = listOf(
             R.color.pie_chart_colors_01,
@@ -113,7 +146,8 @@
         }.toList()
 
         /**
-         * This stores Portfolio pie chart color ranges (Secondary)
+         * This stores Portfolio pie chart color ranges (Secondary), used when the last slice is
+         * shared by the smallest holdings
          */
         private val secondaryColors = listOf(
             R.color.pie_chart_colors_01,
@@ -130,5 +164,37 @@
             // Same palette as primary except the tenth entry, which uses pie_chart_colors_99.
             ThemeResources.dispatch(arrayOf<Any?>(it), -483087071, 483087088, it) as Int
         }.toList()
+
+        /**
+         * Turns the holdings into slices, largest first. When there are more holdings than colors,
+         * the smallest ones are added up in the last slice.
+         */
+        private fun buildPieData(
+            holdings: Map<String, Double>,
+            remainderLabel: String?,
+            textColor: Int
+        ): PieData? {
+            // The chart sizes slices by magnitude, so a negative value would look like a holding.
+            val ranked = holdings.entries
+                .filter { it.value > 0.0 }
+                .sortedByDescending { it.value }
+            if (ranked.isEmpty()) {
+                return null
+            }
+            val grouped = ranked.size > primaryColors.size
+            val ownSlices = if (grouped) primaryColors.size - 1 else ranked.size
+            val entries = ranked.take(ownSlices)
+                .map { PieEntry(it.value.toFloat(), it.key) }
+                .toMutableList()
+            if (grouped) {
+                val remainder = ranked.drop(ownSlices).map { it.value }.sum()
+                entries.add(PieEntry(remainder.toFloat(), remainderLabel))
+            }
+            // No data set label, so the legend lists the slices alone.
+            val dataSet = PieDataSet(entries, null)
+            dataSet.setColors(if (grouped) secondaryColors else primaryColors)
+            dataSet.valueTextColor = textColor
+            return PieData(dataSet)
+        }
     }
 }
